On the subject edit screen, the only way to save is the button in the title bar. Someone typing has to leave the keyboard and reach for the top of the screen, and the keyboard offers no way to finish.

Let the keyboard's action key show Done and save the subject, and let a plain Enter press do the same. Both must follow the button's rule: an empty or unchanged subject is not saved. Either way the keyboard closes. A plain Enter should no longer put a line break in the subject. The title bar button keeps working as it does today.

The right button of the title bar is the only thing wired to save() in the initComp lines I am looking at. It gets a click listener there, and next to it the field gets a text watcher, which serves the button's state. Nothing in those lines tells the keyboard what its action key should mean, and nothing listens for it. For a screen whose whole job is one text field, that is an awkward gap: the typing hand is at the bottom of the screen and the one useful control is at the top.

The rule for when saving makes sense already exists, but it lives inside checkRightBtnStatus as a local boolean: the text is not empty and does not equal mCurSubjet. The button is protected because it is disabled when that is false. A keyboard action does not pass through the button, so it needs the same test itself. I move the expression into a small canSave method and let checkRightBtnStatus call it. Asking rightTv whether it is enabled would also work, but then a view's state becomes the source of a rule, and I prefer both paths to ask the text.

The saving itself must not fork either. save() runs the field text through GenseeUtils.checkEmoji and hands the result to saveSubject. The keyboard path calls that same method, so whatever checkEmoji does to the text happens equally for both, and the header comment's description of the save stays true.

Getting the Done key to appear takes some care. Android gives a multi-line text field a return key and suppresses the editor action, whatever action was requested. I don't know whether the layout declares this field as single-line, and that still has to be checked. To be independent of it, I clear the multi-line flag through setRawInputType. That changes only the type reported to the keyboard. setSingleLine would be the obvious alternative, but it also changes how the field displays its text, so a long subject that wraps today might scroll sideways instead. Nobody is asking for that.

For the action, I replace only the action bits of the IME options and clear the flag that forbids the enter action. Any other IME flags the layout may set survive. Plainly assigning IME_ACTION_DONE would wipe them, and such a loss would be hard to trace back to this feature.

The listener then has two kinds of input. A soft keyboard normally reports IME_ACTION_DONE, with no key event. A hardware keyboard, and some soft ones, deliver a real Enter key, which TextView passes to the listener with a null action id and the event. If the listener consumes the press, TextView calls it again for the release. So saving on every call would send the subject twice for a single Enter. I save only on ACTION_DOWN with a repeat count of 0, and still return true for repeats and the release, so that none of them falls through to the default handling. Any other action returns false and keeps its default behaviour.

Take a current subject of "Demo". With "Demo2" in the field, the button is enabled, but today Done or Enter does not reach save() through anything wired here. With the new listener, Done finds canSave true and save() passes checkEmoji's result for "Demo2" to saveSubject once. An Enter press does this on the way down, and the release does nothing further. With "Demo" or "" in the field, canSave is false, so no save happens and only the keyboard closes.

Closing the keyboard has to be explicit. Returning true for Done stops TextView from running its own default, which would hide the keyboard, so I call GenseeUtils.hideSoftInputmethod with the context. I do it whether or not there is something to save, since a Done key that visibly does nothing feels broken. The visible change in behaviour is that a plain Enter never inserts a line break now. That is wanted for a subject, and a break that is already in the text or is pasted in is left alone.

SubjectSettingActivity builds this holder with a root view and null, and that call needs no change: the constructor's signature stays as it is and everything new is private. The header comment describes tapping the button as the way to save, so it gains a sentence about the keyboard.

A test should pin down the rule and the count. With "Demo" as the current subject, Done on "Demo2" should call saveSubject exactly once, and an Enter press followed by its release should also call it exactly once. Done on "" and on "Demo" should call it not at all. It is also worth checking that Enter leaves the field text untouched, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the button still becomes enabled at "Demo2" and disabled again at "Demo". On a device, I would look at whether Done is really drawn on the key and whether a long subject looks as it did.

@@ -2,15 +2,19 @@
  * Edits the selected item's subject. initComp wires the text field and the title bar's right
  * button. The button stays disabled while the text is empty or equal to the current subject. The
  * constructor loads the current subject into the field and places the cursor at the end. Tapping
- * the button runs the text through GenseeUtils.checkEmoji and saves it with saveSubject.
+ * the button runs the text through GenseeUtils.checkEmoji and saves it with saveSubject. The
+ * keyboard's Done key and a plain Enter save under the same condition and close the keyboard.
  */
 package com.gensee.ui.sitemanage.holder;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.gensee.util.GenseeUtils;
@@ -49,6 +53,7 @@
         gsTitleBar.tvTitle.setText(R.string.title_edit);
         checkRightBtnStatus(subjectEdt.getText().toString());
         gsTitleBar.setRightBtnClickListener(() -> save());
+        initKeyboardSave();
         subjectEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +75,7 @@
     private void checkRightBtnStatus(String textStr) {
         // Example: with the current subject "Demo", both "" and "Demo" disable the button, while
         // "Demo2" enables it and marks it selected.
-        boolean flag = !textStr.equals("") && !textStr.equals(mCurSubjet);
+        boolean flag = canSave(textStr);
         gsTitleBar.rightTv.setSelected(flag);
         gsTitleBar.rightTv.setEnabled(flag);
     }
@@ -85,6 +90,46 @@
             GenseeUtils.hideSoftInputmethod(getContext());
         }
 
+    }
+
+    private boolean canSave(String textStr) {
+        return !textStr.equals("") && !textStr.equals(mCurSubjet);
+    }
+
+    private void initKeyboardSave() {
+        // A multi-line type would show a return key instead of Done. The raw setter changes only
+        // what the keyboard is told, so a long subject is still displayed as the layout says.
+        subjectEdt.setRawInputType(
+                subjectEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other flags from the layout are kept.
+        int imeFlags = subjectEdt.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        subjectEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        subjectEdt.setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardSave(actionId, event));
+    }
+
+    private boolean onKeyboardSave(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveFromKeyboard();
+        }
+        return true;
+    }
+
+    private void saveFromKeyboard() {
+        GenseeUtils.hideSoftInputmethod(getContext());
+        if (canSave(subjectEdt.getText().toString())) {
+            save();
+        }
     }
 
     private void save() {
